Pulling to refresh on the profile screen while logged out still requests user info, although resuming the screen logged out does not. A logged-out pull should send no user info request, show the logged-out placeholders and end the spinner, while still rechecking messages.

The refresh listener calls mUserInfoPresenter.getUserInfo(mLoginStatus.token) on every pull and never looks at mLoginStatus.isLogin. onResume does look at it: it fetches only when the user is logged in, and otherwise falls back to placeholders and stops the spinner. So the same screen treats a logged-out user in two ways. On a pull it sends a request that has no user behind it, and the spinner then depends on a presenter callback to end, most likely the error one.

The smallest fix would be an isLogin check inside the listener that just clears isRefreshing. That would leave two copies of the logged-in decision, which is how the two paths could come to differ again. The body of onResume already does everything a pull needs, including the message count check, so I prefer to move it into a private reloadUserInfo and call that from both places. The logged-out branch also puts the placeholders back, which is right for a pull: if anything else is still on screen, the gesture clears it.

With isLogin false, a pull today calls getUserInfo with whatever token holds. With the shared function it makes no such call, and the spinner stops within the same pull. With isLogin true, a pull calls getUserInfo with the current token and then checkMessageCount, exactly as now, and the presenter callbacks still end the spinner. onResume keeps its behaviour in both states. The views behind the placeholders are probably looked up lazily from the fragment's view, but a pull can only happen once that view exists, so the listener does not read them too early.

The opening comment says that every pull asks the presenter for user info, so it has to be corrected along with the comment on the listener. A test should pin down that a logged-out pull never reaches getUserInfo and leaves isRefreshing false, and that a logged-in pull still fetches. MeTest already finds this fragment's view through HomeActivity, so it is a natural place for both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile summary (avatar, coin count, name, open id, follow and fan
- * counts) and sends taps to the related screens. On each resume while logged in, and on every
- * pull-to-refresh, it asks UserInfoPresenter for fresh user info. The presenter answers through
+ * counts) and sends taps to the related screens. On each resume and pull-to-refresh, if logged in,
+ * it asks UserInfoPresenter for fresh user info. The presenter answers through
  * getUserInfoSuccessful or showNetworkErrorUserInfo, and both of them end the refresh spinner. A
  * successful answer is written into mLoginStatus.userInfo and cached as JSON in mJsonCache, and
  * the follow, fan and VIP handlers read that shared state rather than this fragment's fields.
@@ -109,11 +109,10 @@
         val root = inflater.inflate(R.layout.fragment_me, container, false) as ViewGroup
 
         mRefresh = root.find<SwipeRefreshLayout>(R.id.refreshLayout)
-        // A pull refetches with the current token and rechecks the message count; the spinner the
-        // gesture starts is cleared only by the presenter callbacks.
+        // A pull does the same as a resume. When logged in, the presenter callbacks clear the
+        // spinner the gesture starts; when logged out, reloadUserInfo clears it itself.
         mRefresh?.setOnRefreshListener {
-            mUserInfoPresenter.getUserInfo(mLoginStatus.token)
-            activity?.let { checkMessageCount(it) }
+            reloadUserInfo()
         }
 
         root.find<View>(R.id.btnMessage).onClick {
@@ -201,9 +200,15 @@
     override fun onResume() {
         super.onResume()
 
-        // When logged in, every resume triggers a new fetch. When logged out, the views fall back
-        // to placeholders, and the spinner started in onCreateView is stopped here because no
-        // request is sent.
+        reloadUserInfo()
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh. When logged in, it fetches the user info again. When
+     * logged out, the views fall back to placeholders and a running spinner is stopped here,
+     * because no request is sent. The message count is rechecked in both cases.
+     */
+    private fun reloadUserInfo() {
         if (mLoginStatus.isLogin) {
             mUserInfoPresenter.getUserInfo(mLoginStatus.token)
         } else {
